The taken-name test for role creation spells out the same failure check twice: it creates the role, waits for the "name taken" alert, checks that the slot stays empty on both the client and the stub server, and backs out. The first attempt also never confirms that backing out returns to the role list. I want one shared check that both attempts run in full, so the two can't drift apart.

In d_takenRoleNameFillsNoSlot the failing attempt appears twice. The first tries "rival" in slot 0, a name another account owns. The second tries "hero" in slot 1, a name the same account already uses. Each one calls createRole, then alert(TAKEN), asserts that login().roleExists at the slot is false, asserts that account.roles at the slot is null, and presses ">". Only the second one then asserts that Emulator.loginState() is 4. So the first failure does not check that the soft key really brings the client back to the role list. The next createRole("hero") only finds out indirectly, when its own assertEquals(5, ...) after "F" fails with a message about the create screen rather than the role list.

I will move that sequence into a helper next to createRole. It takes the account, the slot index and the name, and it ends with the loginState check, so both attempts check the same things. The helper belongs beside createRole because it builds on it. createRole covers "from the role list, create this name". The new helper covers "and that creation fails without filling the slot". I considered a loop over two (slot, name) pairs inside the test, but the successful "hero" creation in slot 0 and the move down to slot 1 sit between the two failures. A helper called twice keeps that order readable without forcing the steps into a loop.

For the first attempt, the values stay as they are today: slot 0, name "rival", roleExists[0] false, account.roles[0] null. The only addition is that loginState must equal 4 after ">". For the second attempt, slot 1 and "hero" give exactly the checks the test makes now, including the final state 4. The successful creation in between stays inline with its Emulator.until wait, and so does the "D" key that moves to slot 1. Test e depends on "hero" sitting in slot 0 and on the client being on the role list, and both still hold when d ends.

The new loginState assertion runs right after ">", exactly where the existing one does. If the client returned to the role list asynchronously, the current second check would already be unreliable, so this adds no new timing risk. The account is read once in the test, as before, and passed in. The helper does not fetch it again through world.check, which keeps it independent of the password the test logged in with.

No check is dropped. The slot-1 case keeps every assertion it has now, and the slot-0 case gains one. The comment about "another account's role" stays on the first call, and the "same account's name" comment stays on the "D" line before the second call.

@@ -60,6 +60,16 @@
         keys("D<"); // to the race/class list; create (0x01000300)
     }
 
+    /** From the role list: creating this name fails with TAKEN, the slot stays empty on both sides, back to the list. */
+    private static void createTakenRole(StubWorld.Account account, int slot, String name) throws Exception {
+        createRole(name);
+        alert(TAKEN);
+        assertFalse(login().roleExists[slot]);
+        assertNull(account.roles[slot]);
+        keys(">");
+        assertEquals(4, Emulator.loginState());
+    }
+
     @Test
     public void a_emptyNameOrPasswordShowsTheClientsAlertAndSendsNothing() throws Exception {
         keys("F"); // title entry 0: login, no saved account
@@ -110,20 +120,11 @@
         assertTrue(world.register("other", "x"));
         assertNotNull(world.createRole(world.check("other", "x"), 0, "rival", 1, 1, 1));
         StubWorld.Account account = world.check("adgj", "jm&t");
-        createRole("rival"); // another account's role
-        alert(TAKEN);
-        assertFalse(login().roleExists[0]);
-        assertNull(account.roles[0]);
-        keys(">");
+        createTakenRole(account, 0, "rival"); // another account's role
         createRole("hero");
         Emulator.until("role created", () -> login().roleExists[0] && Emulator.loginState() == 4);
         keys("D"); // slot 1: the same account's name
-        createRole("hero");
-        alert(TAKEN);
-        assertFalse(login().roleExists[1]);
-        assertNull(account.roles[1]);
-        keys(">");
-        assertEquals(4, Emulator.loginState());
+        createTakenRole(account, 1, "hero");
     }
 
     @Test
